After a slide loads, the manager always preloads the three pages that follow it. Someone flipping backwards gets no benefit, because the pages already passed are fetched again while the ones about to be shown are not. Near the end of a deck it asks for slides that do not exist.

Preloading should favour the side the user is paging towards, never ask for pages before the first and still fetch at most three. Callers should be able to give the deck's size through setSlideCount(int), so nothing past the last slide is requested. With no size given, forward paging should work as it does now.

preLoadImage runs a fixed loop: for i from 1 to PRELOAD_COUNT it takes position + i, asks getPageUrl for an address and hands it to realPreload. The position is the only input that decides which pages are fetched. Nothing in the loop knows how the user reached that page, and its own comment says there is no check against the slide count.

That suits straight forward reading and little else. If a teacher goes from page 9 back to page 8, the loop fetches 9, 10 and 11. Page 9 has just been on show, and the next flip is probably to 7, which gets no head start. The work is spent on the wrong side for as long as the user keeps going back.

The other gap is the end of the deck. On page 20 of a 20-page set the loop asks for 21, 22 and 23. The comment says a failed preload only removes that page's cache entry, so the user sees no error, but these are still three requests that cannot succeed. The manager has no total to compare with, so that number has to come from the caller.

For direction, the natural place to look is switchSlidesPPT, because each page request made through it carries the new page number. Comparing it with the previous request gives a step of 1 or -1. A repeated request for the same page says nothing about direction, so it should leave the step alone.

I could compare against imageSwitchNum, which switchSlidesPPT already overwrites, but that value survives a change of slide set. Leaving page 20 of one deck for page 18 of the next would then look like a step back. I don't want to reset imageSwitchNum on a hash change either, since the comment in switchSlidesPPT says loadPPTUrl's guard relies on it. A separate lastSwitchPage, cleared to 0 when loadSlidesPPT sees a new hash, keeps the two concerns apart.

Not every lower page number means reading backwards. Going from 12 to 3 is more likely a jump to a section, after which the reader moves forward. I treat a move back as backward paging only when it covers at most PRELOAD_COUNT pages, and anything longer resets the step to forward. Reusing that constant seems reasonable: within that distance the backward preload could have served the move, and beyond it there is no pattern to follow.

Then there are the edges. Paging back from 2 to 1 leaves nothing on the backward side, and the user can only go forward from there. Fetching nothing would be worse than today, so any places the favoured side cannot fill go to the other side. preloadPages does this with two passes of one helper, first with preloadStep and then with its negative, both stopping once the list holds PRELOAD_COUNT entries. The cost therefore never exceeds the present three fetches.

Concretely, moving from 9 to 8 fetches 9, 10, 11 under the present loop and 7, 6, 5 under the new one. Moving from 3 to 2 fetches 3, 4, 5 today; the new order is 1, then 3 and 4. Opening page 20 with a slide count of 20 asks for 21, 22, 23 today and for 19, 18, 17 afterwards. Opening page 5 with no count and no earlier page gives 6, 7, 8 both before and after.

The size arrives through setSlideCount, where zero or less means unknown. I prefer a separate setter to another parameter on loadSlidesPPT because the board presenter already calls that method with four arguments and must go on compiling. hashPageMap is a tempting alternative source, but I am not sure its integers are totals rather than saved positions, and guessing wrong would suppress useful preloads.

Because a count belongs to one slide set, it has to go when the hash changes, otherwise a 10-page total would cut off preloading in a 40-page deck. This puts an ordering rule on callers: loadSlidesPPT first, then setSlideCount. The method's comment should say so. A repeated loadSlidesPPT call with the same hash keeps both count and direction, which is right, since the deck has not changed.

onDestroy needs the same reset. The manager is a process-wide singleton and its hash is kept on destroy, so reopening the same deck would not take the new-hash branch, and the old session's direction and count would linger. Calling resetPreloadRange there, next to the clearing of hashPageMap, starts each session forward with an unknown size. A caller that wants the bound has to give the count again after reopening.

The count limits preloading only. If a caller passes a total that is too small, the page being shown must still load, so I keep the check inside the helper that picks neighbours. I also assume that slides are numbered from 1, which is probably the case and worth checking; if a zero-based deck turned up, page 0 would merely go without a preload.

Compatibility looks safe. The presenter passes -1 as the page to loadSlidesPPT, and I don't read that argument for direction, so it cannot disturb the tracking. Callers that never give a count still get the following three pages when they move forward from page 1 on. What they will notice is that paging back fetches earlier pages. The header comment and the one on PRELOAD_COUNT both promise the next three pages, so they need rewording.

A test should pin the chosen pages and their order: forward with no count, one step back, a step back onto page 1, a long jump back, and the last page with a count set. It should also switch to a new hash after paging backwards and check that the next page preloads forward with the old count gone. A same-page request after a step back should keep the backward order. Since preloadPages depends only on the position and two fields, these cases can probably be checked through the addresses asked for, without real images.

@@ -3,7 +3,8 @@
  * whose results are delivered on the main thread. A page switch disposes pending loads, records
  * the requested page and posts a message to ImageHandler, which calls loadPPTUrl. That method
  * drops the request if the page is no longer current, reuses a cached URL or builds a sized one,
- * loads it and preloads the next three pages. On failure, loadFailed re-posts the same page with
+ * loads it and preloads up to three neighbouring pages, starting on the side the user is paging
+ * towards. On failure, loadFailed re-posts the same page with
  * the next host in a fixed fallback chain; a host with no successor reports the error and shows
  * the tap-to-refresh view. The slide hash, current page, page-to-URL cache and disk cache strategy
  * live in the process-wide singleton, and onDestroy clears most of them.
@@ -51,7 +52,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -119,9 +122,28 @@
      */
     private DiskCacheStrategy strategy = DiskCacheStrategy.AUTOMATIC;
     /**
-     * Pages preloaded after each main load, e.g. showing page 5 preloads 6, 7 and 8.
+     * Most pages preloaded after each main load, e.g. reaching page 5 from page 4 preloads 6, 7
+     * and 8, while reaching it from page 6 preloads 4, 3 and 2.
      */
     final int PRELOAD_COUNT = 3;
+    /**
+     * Number of the first slide; preloading never asks for a page below it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Side that preloading favours: 1 for the following pages, -1 for the preceding ones. Updated
+     * by trackPreloadStep on every page switch.
+     */
+    private int preloadStep = 1;
+    /**
+     * Page of the previous switch within the current slide set, or 0 when there is none. Kept
+     * apart from imageSwitchNum because it is forgotten when the slide set changes.
+     */
+    private int lastSwitchPage;
+    /**
+     * Number of slides in the current set as given to setSlideCount, or 0 while it is unknown.
+     */
+    private int slideCount;
 
     /**
      * Holder-class idiom: INSTANCE is created on the first getImpl call, and class initialisation
@@ -322,11 +344,59 @@
         }
     }
 
+    /**
+     * Notes which way the user is paging. Only a move back of at most PRELOAD_COUNT pages counts
+     * as paging backwards; a longer one is taken as a jump, after which reading goes forward.
+     */
+    private void trackPreloadStep(int currentPage) {
+        int distance = currentPage - lastSwitchPage;
+        if (lastSwitchPage < FIRST_PAGE || distance > 0 || distance < -PRELOAD_COUNT) {
+            preloadStep = 1;
+        } else if (distance < 0) {
+            preloadStep = -1;
+        }
+        // A repeated request for the same page leaves the step as it was.
+        lastSwitchPage = currentPage;
+    }
+
+    /**
+     * Forgets the paging direction and the slide count, which both belong to one slide set.
+     */
+    private void resetPreloadRange() {
+        preloadStep = 1;
+        lastSwitchPage = 0;
+        slideCount = 0;
+    }
+
+    /**
+     * Pages to preload around the given one, nearest first on the favoured side. Places which that
+     * side cannot fill go to the other side, e.g. paging back to page 2 gives 1, 3 and 4.
+     */
+    private List<Integer> preloadPages(int position) {
+        List<Integer> pages = new ArrayList<>(PRELOAD_COUNT);
+        addPreloadPages(pages, position, preloadStep);
+        addPreloadPages(pages, position, -preloadStep);
+        return pages;
+    }
+
+    /**
+     * Walks away from position in the given direction and adds the pages that exist, until the
+     * list holds PRELOAD_COUNT pages.
+     */
+    private void addPreloadPages(List<Integer> pages, int position, int step) {
+        for (int i = 1; i <= PRELOAD_COUNT && pages.size() < PRELOAD_COUNT; i++) {
+            int page = position + i * step;
+            // With an unknown slide count only the lower bound can be checked.
+            boolean beforeEnd = slideCount <= 0 || page <= slideCount;
+            if (page >= FIRST_PAGE && beforeEnd) {
+                pages.add(page);
+            }
+        }
+    }
+
     private void preLoadImage(Context context, final String host, final int position) {
-        // Preloads position+1 to position+3 with no check against the slide count; a failed
-        // preload only removes that page's cache entry.
-        for (int i = 1; i <= PRELOAD_COUNT; i++) {
-            int currentPos = position + i;
+        // A failed preload only removes that page's cache entry.
+        for (int currentPos : preloadPages(position)) {
             String imgUrl = getPageUrl(host, currentPos);
             realPreload(context, currentPos, imgUrl);
         }
@@ -468,6 +538,8 @@
         // number, strategy and preload flag are kept.
         clearSubscription();
         pptCoursewareScroll = 0;
+        // The hash is kept, so reopening the same slides would not reset these by itself.
+        resetPreloadRange();
         if (null != hashPageMap) {
             hashPageMap.clear();
         }
@@ -588,6 +660,8 @@
                 || !this.imageHashcode.equals(imageHashcode)) {
             pageUrlMap.clear();
             this.imageHashcode = imageHashcode;
+            // Page numbers and the slide count of the previous set say nothing about this one.
+            resetPreloadRange();
         }
         this.pptCoursewareScroll = 0;
         if (null == imagePPT) {
@@ -633,6 +707,8 @@
         // message fails loadPPTUrl's guard.
         clearSubscription();
         this.imageSwitchNum = currentPage;
+        // Must happen before the message is handled, because the preload after the load uses it.
+        trackPreloadStep(currentPage);
         // The handler is null after onDestroy; the new one uses the calling thread's Looper.
         if (handler == null) {
             handler = new ImageHandler(this, Looper.myLooper());
@@ -794,6 +870,19 @@
 
     }
 
+    /**
+     * 设置当前课件的总页数，预加载不会超过最后一页
+     *
+     * Call it after loadSlidesPPT, which forgets the count when the slide set changes; onDestroy
+     * forgets it too. It limits preloading only, so a requested page is loaded whatever the count,
+     * and it takes effect from the next page load.
+     *
+     * @param slideCount number of slides in the set, zero or less when it is unknown
+     */
+    public void setSlideCount(int slideCount) {
+        this.slideCount = Math.max(slideCount, 0);
+    }
+
     public void initHashCodePage(HashMap<String, Integer> hashPageList) {
         // Turns preloading back on after loadFailed may have stopped it, and replaces the
         // hash-to-page map when both maps are present.
